Clearing the text in the search box leaves the previous results on screen. Scrolling to their end then requests more with an empty query. Emptying the field should clear the list and bring back the search icon, so the screen matches the box.

Right now onQueryTextChange only copies the new text into query. When the user deletes the text, the old results stay in the ListView and offset stays at its old value. The scroll listener from the last showResults call also keeps watching the list. Take a search that has loaded pages of 10 and 4 items, so offset is 14. If the user clears the box and scrolls to the last row, loadResults posts query "" with from 14. That fetches something unrelated to anything on screen, and the reply would be appended to the old rows. The search icon layout also stays hidden, because showResults only ever sets it to GONE.

I want clearing to behave like a reset, so I will call a small helper from onQueryTextChange whenever newText is empty. The helper replaces results with a fresh list, the same way a new search already does. That is useful because loadResults drops any reply whose list is no longer results, so a page still in flight for the old query is discarded for free. The helper also sets offset back to 0 and pageSize back to 10, its value before any reply arrives. It detaches the adapter and the scroll listener from listView and makes searchIconLayout visible again. Detaching the listener matters: EndlessScrollListener calls adapter.notifyDataSetChanged, and that would fail once adapter is null. I considered calling showResults with an empty list instead, but its empty branch shows the "no result" dialog. That is wrong for a user who simply cleared the box.

listView is only assigned inside showResults, so it is null until the first results arrive. The helper has to check for that. searchIconLayout is set in onCreateView before the listener is registered, so it is always available. The search button and submit paths keep their own length checks and still refuse an empty query.

A test should type a query, wait for results, then clear the field. It should check that the list has no adapter, the search icon is visible, and a late reply for the old query adds nothing.

@@ -169,6 +169,11 @@
             public boolean onQueryTextChange(String newText) {
                 query = newText;
 
+                // Emptying the field takes the previous search off the screen.
+                if (newText.length() == 0) {
+                    clearResults();
+                }
+
                 return false;
             }
 
@@ -224,6 +229,22 @@
                 new AppHelper().openItemPage(getActivity(), (Product) parent.getItemAtPosition(position));
             }
         });
+    }
+
+    /**
+     * Clear the shown results and bring back the search icon
+     */
+    public void clearResults() {
+        // A fresh list also makes any reply still in flight for the old search be dropped.
+        results = new ArrayList<Product>();
+        offset = 0;
+        pageSize = 10;
+        if (listView != null) {
+            listView.setOnScrollListener(null);
+            listView.setAdapter(null);
+        }
+        adapter = null;
+        searchIconLayout.setVisibility(View.VISIBLE);
     }
 
     /**
